When the active calls tabs are set up without a root view, or with a layout that lacks the tab layout or the pager, the crash is a bare null failure that does not say what is missing. By then, setup has already replaced the title and the pager adapter. Such failures should be an IllegalStateException that names the missing piece and the fragment involved, and a failed setup should leave the controller as it was. Recolouring tab titles should also stop crashing on a tab without a text title, and should skip it as the count update does.

The controller takes a nullable rootView, and its methods begin their view lookups with `rootView!!`. If rootView is null, the result is a NullPointerException with no hint about which fragment was involved. The state is reachable by type: HomeModule builds the controller from `fragment.view`, which is null before the fragment has created its view. A layout without activeCallsTabLayout or activeCallsViewPager is no better, because the lookup result goes straight into a property access or into TabLayoutMediator. That failure is a null error too, and the mediator case probably surfaces inside the library.

The order in setup makes this worse. It assigns titleRes, then activeCallsPagerAdapter, and touches rootView only after that. Take setup(false) with a null rootView. Today titleRes becomes tab_completed_calls_title and a new adapter is stored, and only then does `rootView!!` throw. With both views looked up first, the same call throws an IllegalStateException saying that rootView is null and that the tabs controller of that fragment was created without a view. Both titleRes and the adapter property stay as they were. If only the tab layout is missing, setup now stops before the pager has received an adapter.

updateTabTextColors has a different fault. It casts every customView to TextView unconditionally, so a tab with no custom view, or with another kind of view, aborts the loop. Suppose there are two tabs, tab 0 has a null customView and tab 1 has a TextView. Today the cast fails at index 0 and tab 1 is never coloured. With a safe cast and `continue`, tab 0 is left alone and tab 1 gets selectTextColor or unselectTextColor according to isSelected.

I treat the two faults differently on purpose. A missing title view costs one colour, and updateTabCounts already tolerates it through `(it as? TextView)?.text`, so skipping matches what the class does elsewhere. A missing root, tab layout or pager means that there is nothing to attach tabs to. Returning quietly there would leave a blank screen and hide the wiring mistake, so that case has to keep throwing, only with a useful message.

Making rootView non-null in the constructor would be the stricter option, but HomeModule passes the nullable `fragment.view`, so it would stop compiling. Checking in an init block would move the failure to construction time, and ActiveCallsFragment holds the controller in a Lazy, so that could break code that creates the controller and never sets it up. A private lookup, requireTabsView, keeps the signature and the moment of failure close to today's. It checks rootView first and the requested id second, and it uses getResourceEntryName so that the message carries the layout's own id name instead of a number.

The later uses of rootView in these methods compile only because `rootView!!` smart-casts it, so they have to change together. Each method now keeps its views in locals. updateTabCounts reads its strings from tabLayout.context instead of the root's context. Both views belong to the same hierarchy, so they should resolve the same resources, and the titles should read the same. The format arguments do not change: the first count goes into titleRes and the second into tab_incoming_calls_title.

The exception type does change from a null failure to IllegalStateException, which matters only to code that catches NullPointerException around these calls. I think that is unlikely, but it is worth a search before merging. In the working case, setup still sets the adapter before attaching the mediator, and it still registers tabSelectedListener before TabSelectionListener. The `!!` on getTabAt(i) can stay, since i is always below tabCount.

Tests should cover setup with a null rootView, asserting the exception type, the fragment in the message and an unchanged titleRes. A second case should use a root without activeCallsTabLayout, expect that id name in the message, and check that the pager has no adapter. For colours, one tab without a custom view next to one with a TextView should complete and colour only the latter. A normal setup followed by updateTabCounts(3, 2) should still put 3 in the first title and 2 in the second.

@@ -41,13 +41,28 @@
     lateinit var activeCallsPagerAdapter: TabFragmentAdapter
     /** The pages' last counts: completed or parked calls, incoming calls. */
     private var tabCounts = Pair(0, 0)
+
+    /**
+     * Looks up one of the views that the tabs are built on. If rootView is null or holds no view
+     * with that id, the IllegalStateException says which of the two it is.
+     */
+    private fun <T : View> requireTabsView(viewId: Int): T {
+        val root = checkNotNull(rootView) {
+            "rootView is null: the tabs controller of $containerFragment was created without a view"
+        }
+        return checkNotNull(root.findViewById<T>(viewId)) {
+            "rootView of $containerFragment has no view ${root.resources.getResourceEntryName(viewId)}"
+        }
+    }
+
     fun updateTabTextColors(selectTextColor: Int, unselectTextColor: Int) {
-        val tabCount = rootView!!.findViewById<TabLayout>(R.id.activeCallsTabLayout).tabCount
+        val tabLayout = requireTabsView<TabLayout>(R.id.activeCallsTabLayout)
+        val tabCount = tabLayout.tabCount
         if (tabCount > 0) {
             for (i in 0 until tabCount) {
-                val tab = rootView.findViewById<TabLayout>(R.id.activeCallsTabLayout).getTabAt(i)!!
-                // Every tab needs a TextView custom view here, otherwise the cast throws.
-                val textView = tab.customView as TextView
+                val tab = tabLayout.getTabAt(i)!!
+                // A tab without a TextView custom view is skipped, as in updateTabCounts.
+                val textView = tab.customView as? TextView ?: continue
                 if (tab.isSelected) {
                     textView.setTextColor(selectTextColor)
                 } else {
@@ -58,6 +73,9 @@
     }
 
     fun setup(includeMissedCalls: Boolean) {
+        // Look both views up first, so that a failed setup changes nothing.
+        val tabLayout = requireTabsView<TabLayout>(R.id.activeCallsTabLayout)
+        val viewPager = requireTabsView<ViewPager2>(R.id.activeCallsViewPager)
         titleRes =
             if (includeMissedCalls) R.string.tab_completed_or_parked_calls_title else R.string.tab_completed_calls_title
         activeCallsPagerAdapter = TabFragmentAdapter(containerFragment, PagerPageSelectLambda(this))
@@ -71,24 +89,24 @@
         activeCallsPagerAdapter.fragmentsByPosition.put(1, IncomingCallsFragment().apply {
             onCountChanged = { count -> tabCounts = Pair(tabCounts.first, count); updateTabCounts(tabCounts.first, count) }
         })
-        rootView!!.findViewById<ViewPager2>(R.id.activeCallsViewPager).adapter = activeCallsPagerAdapter
+        viewPager.adapter = activeCallsPagerAdapter
         // With two pages, a limit of 1 keeps the page that isn't shown created alongside the shown
         // one.
-        rootView.findViewById<ViewPager2>(R.id.activeCallsViewPager).offscreenPageLimit = 1
+        viewPager.offscreenPageLimit = 1
         // This must come after the adapter is set, because attach throws IllegalStateException on
         // a pager without an adapter. ParkedCallsMapper configures each tab as the mediator
         // creates it.
         TabLayoutMediator(
-            rootView.findViewById<TabLayout>(R.id.activeCallsTabLayout),
-            rootView.findViewById<ViewPager2>(R.id.activeCallsViewPager),
+            tabLayout,
+            viewPager,
             ParkedCallsMapper(this, 3)
         ).attach()
         tabSelectedListener?.let {
-            rootView.findViewById<TabLayout>(R.id.activeCallsTabLayout).addOnTabSelectedListener(it)
+            tabLayout.addOnTabSelectedListener(it)
         }
-        rootView.findViewById<TabLayout>(R.id.activeCallsTabLayout).addOnTabSelectedListener(TabSelectionListener(this))
-        used@ for (i in 0 until rootView.findViewById<ViewPager2>(R.id.activeCallsViewPager)!!.childCount) {
-            val child = rootView.findViewById<ViewPager2>(R.id.activeCallsViewPager)!!.getChildAt(i)
+        tabLayout.addOnTabSelectedListener(TabSelectionListener(this))
+        used@ for (i in 0 until viewPager.childCount) {
+            val child = viewPager.getChildAt(i)
             if (child is RecyclerView) {
                 // Disable nested scrolling on the pager's internal RecyclerView
                 child.isNestedScrollingEnabled = false
@@ -106,14 +124,15 @@
      * changed here.
      */
     fun updateTabCounts(totalActiveCalls: Int, totalAnsweredCalls: Int) {
-        val firstTab = rootView!!.findViewById<TabLayout>(R.id.activeCallsTabLayout).getTabAt(0)
+        val tabLayout = requireTabsView<TabLayout>(R.id.activeCallsTabLayout)
+        val firstTab = tabLayout.getTabAt(0)
         firstTab?.customView?.let {
             (it as? TextView)?.text =
-                rootView.context?.getString(titleRes, (totalActiveCalls).toString())
+                tabLayout.context.getString(titleRes, (totalActiveCalls).toString())
         }
-        val secondTab = rootView.findViewById<TabLayout>(R.id.activeCallsTabLayout).getTabAt(1)
+        val secondTab = tabLayout.getTabAt(1)
         secondTab?.customView?.let {
-            (it as? TextView)?.text = rootView.context?.getString(
+            (it as? TextView)?.text = tabLayout.context.getString(
                 R.string.tab_incoming_calls_title,
                 totalAnsweredCalls.toString()
             )
